The bookmarks test only checks the databases after a bookmark is removed. It never confirms that bookmarking both pages stored them and flagged them in the content database. It also never checks that removing page 7 leaves page 8 alone, whether in its flag or in what its row copies. The test should pin down both, so a removal that clears too much, or stale rows, cannot slip through.

The test bookmarks pages 7 and 8 from their page menus, then opens the bookmarks list and waits for two rows. It runs copy, share and remove on row 0. After the removal it makes three checks: the adapter count is 1, a `group_concat(id)` over `bookmarkes` reads 8, and page 7's `isbookmarked` in `pages` is 0. The comment about removing says it "also clears" the flag, so bookmarking must have set it. Nothing asserts that, though, and nothing looks at page 8's flag afterwards. A removal that reset every page's flag would still pass. So would a bookmark action that only added to the bookmark database and never touched the content database, because the only flag check expects 0.

I want to check right after the two bookmark clicks, before the list is opened. Then a failure points at the bookmark action rather than at the list. For the bookmark database, a `stringForQuery` over `group_concat(id)` from an id-ordered subquery must read exactly "7,8". The existing check reads a single id through `longForQuery`, but "7,8" is not a plain number, so the string form is the honest comparison. The ordering subquery keeps the result independent of insertion order. For the content database, `sum(isbookmarked)` over ids 7 and 8 must be 2. Today that flag is probably stored as 0 or 1, since the test already compares it with 0.

After the removal, page 8's `isbookmarked` must still be 1. Take a removal that wrongly clears the whole table. Today page 7 reads 0 and the test passes. With the new check, page 8 reads 0 against the expected 1 and the test fails. Correct code gives 0 and 1.

The remaining row should also hand out page 8 and not the removed page. The copy check at the top relies on the page text containing "page7". The fixture content probably follows the same pattern, so copying the remaining row should contain "page8" and no "page7". If the adapter dropped the wrong item, or kept a stale view for the first position, the count check alone would still read 1, but the copied text would give it away. I keep the overflow view of the remaining row in a local and reuse it for both the copy and the existing go-to-book step. That mirrors how `menu` is reused above, and it keeps the go-to-book flow unchanged: it still picks `action_goto_book` on row 0 and then runs the same pager, title and `param4` assertions.

No existing assertion is dropped or loosened. All calls used are already in the test or in `DatabaseUtils`, which is already imported, so no new imports are needed. The comment above the go-to-book step gains a sentence about the copy. The other comments stay true.

@@ -48,6 +48,12 @@
             App.row(pages, i).findViewById(R.id.overflow_menu).performClick();
             App.pickMenuItem(R.id.action_bookmark);
         }
+        // Bookmarking stores one row per page in the bookmark database and raises each page's
+        // isbookmarked flag in the content database.
+        assertEquals("7,8", DatabaseUtils.stringForQuery(new BookmarkDatabaseHelper(main).getReadableDatabase(),
+                "SELECT group_concat(id) FROM (SELECT id FROM bookmarkes ORDER BY id)", null));
+        assertEquals(2, DatabaseUtils.longForQuery(new ContentDatabaseHelper(main).getDatabase(),
+                "SELECT sum(isbookmarked) FROM pages WHERE id IN (7, 8)", null));
 
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.bookmarks));
         SearchResultFragment bookmarks = (SearchResultFragment) App.shown(main);
@@ -81,9 +87,19 @@
         // Removing also clears the page's isbookmarked flag in the content database.
         assertEquals(0, DatabaseUtils.longForQuery(new ContentDatabaseHelper(main).getDatabase(),
                 "SELECT isbookmarked FROM pages WHERE id = 7", null));
+        // Only the removed page loses its flag; page 8 is still marked as bookmarked.
+        assertEquals(1, DatabaseUtils.longForQuery(new ContentDatabaseHelper(main).getDatabase(),
+                "SELECT isbookmarked FROM pages WHERE id = 8", null));
 
-        // The row left is page 8, the second page of the chapter.
-        App.row(list, 0).findViewById(R.id.overflow_menu).performClick();
+        // The row left is page 8, the second page of the chapter. Copying it must now give page 8's
+        // text, so the list no longer hands out the removed page.
+        View left = App.row(list, 0).findViewById(R.id.overflow_menu);
+        left.performClick();
+        App.pickMenuItem(R.id.action_copy);
+        String copiedLeft = main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copiedLeft, copiedLeft.contains("page8") && !copiedLeft.contains("page7"));
+
+        left.performClick();
         App.pickMenuItem(R.id.action_goto_book);
         BookFragment book = (BookFragment) App.shown(main);
         // Current item 1 is the second chapter, where page 8 lies.
